Modifying a pending forex order can validate one thing and submit another. The stop limits are computed only when a quote arrives, around whatever pending price was in the field at that moment. If the user changes the pending price afterwards, the stops are checked against limits built for the old price. A stop-loss that was switched off can still be checked in point mode, and its converted value can still be submitted. The confirm dialog shows the stored pending price rather than the one being sent. Validation and the confirmation should both reflect exactly what will be submitted.

Today `initOrderFields` runs whenever a quote for the order's instrument arrives. It centres the pending band on `ForeignPendingState.sellPrice` or `buyPrice`. It builds `stopProfitLimit` and `stopLossLimit` as `limit` and `stop` ticks away from `getPendPrice()`. `resetOrderState` then checks the submitted prices against those stored fields. It never rebuilds them. The stop limits therefore depend on the pending price as it stood at the last quote, not at submission.

Here is a concrete case with digits 5, assuming a tick of 0.00001 as in the worked example in `calcStopPoints`. Take a buy order with a stored pending price of 1.10000 and `ForeignPendingState.limit` of 10. After a quote, `stopProfitLimit` is 1.10010. The user then types 1.10500 as the pending price and enters 1.10200 as a take-profit in price mode, before any further quote arrives. The current check is `stopProfit < stopProfitLimit`, which is 1.10200 < 1.10010, so it is false. The order goes through with a take-profit below its own pending price. If the limits are rebuilt from 1.10500 at submission, the limit becomes 1.10510. The same input then fails with the existing "stop_profit_must >= 1.10510" message. That is the behaviour the check was written to give.

There is a second, separate hole in the point conversion. The take-profit block is guarded by `stopProfitOn && stopProfitPointMode`. The stop-loss block is guarded only by `stopLossPointMode`. `disableStopInputs` sets `stopLossPointMode` to true whenever the order came with a stored stop-loss, and `onPointClick` sets it too. If the user later switches the stop-loss section off, the point check still runs. An empty or small point value then produces "止损点数必须>=…" for a section the user has turned off. If the point value passes, `stopLoss` is overwritten with a price derived from it. The later `stopLossOn && stopLoss > stopLossLimit` check skips that price because the section is off, yet it is still handed to `onQuoteChanged` and so to `modifyOrder`. So a disabled stop-loss can be sent to the server. Giving the stop-loss block the same `stopLossOn` guard as take-profit closes this. When the section is off, `stopLoss` keeps whatever `getStopLoss` returned, just as an off take-profit keeps `getStopProfit`.

The third problem is in the confirm dialog. `onQuoteChanged` passes `pendPriceText` to `newConfirmOrderDialog`. That text is formatted once in `updatePredictionsStateOne` from `ForeignPendingState.price`, and the field comment says it is never refreshed. The `OrderClickListener` in the same call carries `getPendPrice()`. If the stored price is 1.10000 and the user edits it to 1.10500, the dialog asks the user to confirm 1.10000 while the confirmed order sends 1.10500. I read `getPendPrice()` once in `onQuoteChanged` and use that value for the displayed text, the listener and the direct `modifyOrder` call. All three then agree.

`pendPriceText` is still needed. `disableStopInputs` compares it with "0.00" to decide whether to fill the pending price field. So I keep the field and only correct its comment: it no longer feeds the dialog.

For the limits, I move the body of `initOrderFields` into a private routine that takes the pending price as a parameter. `initOrderFields` calls it with `getPendPrice()` and then `updatePredictions()`, exactly as before. `resetOrderState` calls it with the `pendPrice` it is about to validate. I considered two other options. One was recomputing only the two stop limits in `resetOrderState`. The other was re-running `initOrderFields` from there. Re-running `initOrderFields` would also call `updatePredictions()` on every submit attempt, which has nothing to do with validation. Recomputing only the stops would leave a second copy of the direction logic. A single routine keeps one copy of the sellPrice/buyPrice and add/subtract choices. The band is then rebuilt from the latest stored quote too, which gives the same result as the last quote-driven computation.

I keep the branch structure of the old `initOrderFields` instead of pulling the centre price into a local variable. That way I assume nothing about the declared types of the `ForeignPendingState` fields beyond how they are already passed to `CommonUtils`.

While rewriting `resetOrderState`, I flatten it. An empty pending price (the -1 marker) now returns immediately with the same `pend_empty_info` message, so the main path is no longer nested inside `if (pendPrice != -1)`. The two near-identical buy and sell branches differed only in the stop comparisons. They move into a private check that returns the first failing message, or null when the order may go through.

The band check is shared and comes first. The stop comparisons then branch on `ForeignPendingState.enabled` exactly as before, with the same operators, strictness and message texts. The order of checks is unchanged: band, take-profit, stop-loss. Only the first failure is reported. The old `isBuy` local simply mirrored `ForeignPendingState.enabled`, so using the field directly changes nothing.

The literal 20000 appears four times as the upper bound for points, once in each condition and once in each message. I give it a named constant. Both messages concatenate it after "且 <= ", which produces the same text as the literal did.

In the point blocks, I do the range check before converting to a price. The old code converted first and then returned on failure, so it never used the converted value. The observable result is the same. I also convert from the local `pendPrice` instead of calling `getPendPrice()` again. It is the same value read a few lines earlier, and using it makes clear that the stops are built from the price that was validated.

Several comments become false and need correcting. These are the class header describing what `resetOrderState` does, the comment on the four limit fields saying they are recomputed only per quote, and the note in `updatePredictionsStateOne` saying the stored stop texts sit in the limit texts until `initOrderFields` overwrites them. The old inline comment about the band example moves onto the check routine, because its claims still hold there.

Some edge cases need care. When no quote has arrived yet, the band still comes from whatever `ForeignPendingState.sellPrice` and `buyPrice` hold, as before. The stop limits, however, are now always computed from the submitted pending price. Previously they could still be 0 in that situation, which let any take-profit pass on a buy. When the pending price is empty, nothing is recomputed and the empty message is shown, as today. `initOrderFields` can still be called with an empty field on a quote, producing limits around -1, but those are rebuilt before any check now, so they no longer matter for validation.

Tests should pin down several behaviours. First, with the pending price edited after the last quote, a take-profit that was valid for the old price but not for the new one is rejected, and the message shows the limit for the new price. Second, with the stop-loss switched off while `stopLossPointMode` is still true, no point-range message appears and the value handed on is the one `getStopLoss` returned. Third, with confirmation enabled, the dialog's price text equals the formatted `getPendPrice()`. Fourth, the band boundaries behave as before: 1.10100 passes and 1.10000 fails against 1.09900 and 1.10100. Finally, each of the existing failure messages still appears in the same order and with the same wording.

@@ -4,8 +4,9 @@
  * disableStopInputs then uses those fields to switch each stop section on in point mode when its
  * stored value is nonzero. Each quote for the order's instrument updates ForeignPositionState and
  * recomputes the allowed pending-price band and stop limits in initOrderFields. An OrderSlot with
- * position 3 runs resetOrderState, which converts point inputs to prices, checks them against
- * those limits and passes the result to onQuoteChanged, which either opens a confirm dialog or
+ * position 3 runs resetOrderState, which rebuilds those limits around the pending price being
+ * submitted, converts point inputs of switched-on stops to prices, checks them and passes the
+ * result to onQuoteChanged, which either opens a confirm dialog showing that same pending price or
  * calls modifyOrder directly.
  */
 package com.zlw.superbroker.fe.view.trade.view.order.feorder.view;
@@ -68,6 +69,11 @@
     private int stopLossPoints;
 
     /**
+     * Largest distance in points accepted for either stop when it is entered in point mode.
+     */
+    private static final int MAX_STOP_POINTS = 20000;
+
+    /**
      * True when the order came with a stored stop of that kind; onPointClick uses it to decide
      * whether the first point value comes from the stored price or from the minimum.
      */
@@ -75,8 +81,9 @@
     private boolean stopLossEnabled;
 
     /**
-     * Formatted stored pending price, set once in updatePredictionsStateOne and shown in the
-     * confirm dialog; it is not refreshed when the user edits the price field.
+     * Formatted stored pending price, set once in updatePredictionsStateOne and used by
+     * disableStopInputs to decide whether the price field is filled. It is not refreshed when the
+     * user edits the price field, so the confirm dialog formats getPendPrice instead.
      */
     private String pendPriceText;
     private String stopProfitLimitText;
@@ -86,8 +93,9 @@
 
     /**
      * A pending price must not fall strictly between the lower and upper limit, and each stop is
-     * checked against its own limit. All four are recomputed by initOrderFields on every matching
-     * quote, and their text copies are used in the error messages.
+     * checked against its own limit. All four are recomputed by updateLimits, from initOrderFields
+     * on every matching quote and from resetOrderState around the pending price being submitted,
+     * and their text copies are used in the error messages.
      */
     private double pendUpperLimit;
     private double pendLowerLimit;
@@ -155,7 +163,7 @@
         basePrice = ForeignPendingState.volume;
         pendPriceText = formatPrice(ForeignPendingState.price);
         // provision and stopValue are the stored take-profit and stop-loss. Their formatted forms
-        // sit in the limit texts until initOrderFields overwrites those with computed limits.
+        // sit in the limit texts until updateLimits overwrites those with computed limits.
         stopProfitPrice = ForeignPendingState.provision;
         stopLossPrice = ForeignPendingState.stopValue;
         stopProfitLimitText = formatPrice(stopProfitPrice);
@@ -366,116 +374,136 @@
     @Override
     void initOrderFields() {
 
-        // When ForeignPendingState.enabled is true the band is centred on sellPrice, otherwise on
-        // buyPrice, and spans order ticks each way. The take-profit limit lies limit ticks from
-        // the pending price in the profit direction, and the stop-loss limit lies stop ticks in
-        // the loss direction.
+        // Rebuilds the band and stop limits around the pending price currently in the field.
+        updateLimits(getPendPrice());
+
+        // Refreshes the predicted figures after the limits change.
+        updatePredictions();
+    }
+
+    /**
+     * When ForeignPendingState.enabled is true the band is centred on sellPrice, otherwise on
+     * buyPrice, and spans order ticks each way. The take-profit limit lies limit ticks from
+     * pendPrice in the profit direction, and the stop-loss limit lies stop ticks in the loss
+     * direction. Called on every matching quote and again on submission, so the stop limits
+     * always belong to the pending price that is being checked.
+     */
+    private void updateLimits(double pendPrice) {
+
         if (ForeignPendingState.enabled) {
             pendUpperLimit = CommonUtils.addTickAlt(ForeignPendingState.sellPrice, ForeignPendingState.order, ForeignPendingState.digits);
             pendLowerLimit = CommonUtils.subtractTick(ForeignPendingState.sellPrice, ForeignPendingState.order, ForeignPendingState.digits);
-            stopProfitLimit = CommonUtils.addTickAlt(getPendPrice(), ForeignPendingState.limit, ForeignPendingState.digits);
-            stopLossLimit = CommonUtils.subtractTick(getPendPrice(), ForeignPendingState.stop, ForeignPendingState.digits);
-            pendUpperLimitText = formatPrice(pendUpperLimit);
-            pendLowerLimitText = formatPrice(pendLowerLimit);
-            stopProfitLimitText = formatPrice(stopProfitLimit);
-            stopLossLimitText = formatPrice(stopLossLimit);
+            stopProfitLimit = CommonUtils.addTickAlt(pendPrice, ForeignPendingState.limit, ForeignPendingState.digits);
+            stopLossLimit = CommonUtils.subtractTick(pendPrice, ForeignPendingState.stop, ForeignPendingState.digits);
         } else {
             pendUpperLimit = CommonUtils.addTickAlt(ForeignPendingState.buyPrice, ForeignPendingState.order, ForeignPendingState.digits);
             pendLowerLimit = CommonUtils.subtractTick(ForeignPendingState.buyPrice, ForeignPendingState.order, ForeignPendingState.digits);
-            stopProfitLimit = CommonUtils.subtractTick(getPendPrice(), ForeignPendingState.limit, ForeignPendingState.digits);
-            stopLossLimit = CommonUtils.addTickAlt(getPendPrice(), ForeignPendingState.stop, ForeignPendingState.digits);
-            pendUpperLimitText = formatPrice(pendUpperLimit);
-            pendLowerLimitText = formatPrice(pendLowerLimit);
-            stopProfitLimitText = formatPrice(stopProfitLimit);
-            stopLossLimitText = formatPrice(stopLossLimit);
-        }
-
-        // Refreshes the predicted figures after the limits change.
-        updatePredictions();
+            stopProfitLimit = CommonUtils.subtractTick(pendPrice, ForeignPendingState.limit, ForeignPendingState.digits);
+            stopLossLimit = CommonUtils.addTickAlt(pendPrice, ForeignPendingState.stop, ForeignPendingState.digits);
+        }
+
+        pendUpperLimitText = formatPrice(pendUpperLimit);
+        pendLowerLimitText = formatPrice(pendLowerLimit);
+        stopProfitLimitText = formatPrice(stopProfitLimit);
+        stopLossLimitText = formatPrice(stopLossLimit);
     }
 
     @Override
     void resetOrderState() {
 
-        // getPendPrice returning -1 marks an empty pending price, which is checked below.
+        // getPendPrice returning -1 marks an empty pending price, which is rejected before any
+        // other check.
         double pendPrice = getPendPrice();
+        if (pendPrice == -1) {
+            showFailText(getString(R.string.pend_empty_info));
+            return;
+        }
+
+        // The pending price may have been edited since the last quote, so the band and stop
+        // limits are rebuilt around the price that is about to be submitted.
+        updateLimits(pendPrice);
+
         double stopProfit = getStopProfit();
         double stopLoss = getStopLoss();
-        boolean isBuy = ForeignPendingState.enabled;
-
-        if (pendPrice != -1) {
-
-            //验证点数
-            if (stopProfitOn && stopProfitPointMode) {
-                if (ForeignPendingState.enabled)
-                    stopProfit = CommonUtils.addTickAlt(getPendPrice(), getStopProfitPoints(), ForeignPendingState.digits);
-                else
-                    stopProfit = CommonUtils.subtractTick(getPendPrice(), getStopProfitPoints(), ForeignPendingState.digits);
-
-                if (getStopProfitPoints() < ForeignPendingState.limit || getStopProfitPoints() > 20000) {
-                    showFailText("止盈点数必须>=" + ForeignPendingState.limit + "且 <= 20000");
-                    return;
-                }
+
+        //验证点数
+        if (stopProfitOn && stopProfitPointMode) {
+            if (getStopProfitPoints() < ForeignPendingState.limit || getStopProfitPoints() > MAX_STOP_POINTS) {
+                showFailText("止盈点数必须>=" + ForeignPendingState.limit + "且 <= " + MAX_STOP_POINTS);
+                return;
             }
 
-            // A point-mode stop-loss is converted and range-checked the same way against
-            // ForeignPendingState.stop.
-            if (stopLossPointMode) {
-                if (ForeignPendingState.enabled)
-                    stopLoss = CommonUtils.subtractTick(getPendPrice(), getStopLossPoints(), ForeignPendingState.digits);
-                else
-                    stopLoss = CommonUtils.addTickAlt(getPendPrice(), getStopLossPoints(), ForeignPendingState.digits);
-
-                if (getStopLossPoints() < ForeignPendingState.stop || getStopLossPoints() > 20000) {
-                    showFailText("止损点数必须>=" + ForeignPendingState.stop + "且 <= 20000");
-                    return;
-                }
+            if (ForeignPendingState.enabled)
+                stopProfit = CommonUtils.addTickAlt(pendPrice, getStopProfitPoints(), ForeignPendingState.digits);
+            else
+                stopProfit = CommonUtils.subtractTick(pendPrice, getStopProfitPoints(), ForeignPendingState.digits);
+        }
+
+        // A point-mode stop-loss is range-checked against ForeignPendingState.stop and converted
+        // only while its section is on, the same way as take-profit; a switched-off section keeps
+        // the value getStopLoss returned.
+        if (stopLossOn && stopLossPointMode) {
+            if (getStopLossPoints() < ForeignPendingState.stop || getStopLossPoints() > MAX_STOP_POINTS) {
+                showFailText("止损点数必须>=" + ForeignPendingState.stop + "且 <= " + MAX_STOP_POINTS);
+                return;
             }
 
-            // The pending price is rejected when it lies strictly inside the band: with limits
-            // 1.09900 and 1.10100, a price of 1.10000 fails while 1.10100 passes. A stop is
-            // checked only when its section is on, and only the first failing check is reported.
-            if (isBuy) {
-
-                if (pendPrice < pendUpperLimit && pendPrice > pendLowerLimit) {
-                    showFailText(getString(R.string.pend_price_must) + ">=" + pendUpperLimitText + "或<=" + pendLowerLimitText);
-                } else if (stopProfitOn && stopProfit < stopProfitLimit) {
-                    showFailText(getString(R.string.stop_profit_must) + ">=" + stopProfitLimitText);
-                } else if (stopLossOn && stopLoss > stopLossLimit) {
-                    showFailText(getString(R.string.stop_loss_must) + "<=" + stopLossLimitText);
-                } else {
-                    // symbol is passed as null; onQuoteChanged does not read it.
-                    onQuoteChanged(null, stopProfit, stopLoss);
-                }
-            } else {
-                if (pendPrice < pendUpperLimit && pendPrice > pendLowerLimit) {
-                    showFailText(getString(R.string.pend_price_must) + ">=" + pendUpperLimitText + "或<=" + pendLowerLimitText);
-                } else if (stopProfitOn && stopProfit > stopProfitLimit) {
-                    showFailText(getString(R.string.stop_profit_must) + "<=" + stopProfitLimitText);
-                } else if (stopLossOn && stopLoss < stopLossLimit) {
-                    showFailText(getString(R.string.stop_loss_must) + ">=" + stopLossLimitText);
-                } else {
-                    onQuoteChanged(null, stopProfit, stopLoss);
-                }
-            }
+            if (ForeignPendingState.enabled)
+                stopLoss = CommonUtils.subtractTick(pendPrice, getStopLossPoints(), ForeignPendingState.digits);
+            else
+                stopLoss = CommonUtils.addTickAlt(pendPrice, getStopLossPoints(), ForeignPendingState.digits);
+        }
+
+        String failText = checkPrices(pendPrice, stopProfit, stopLoss);
+        if (failText != null) {
+            showFailText(failText);
         } else {
-            showFailText(getString(R.string.pend_empty_info));
-        }
+            // symbol is passed as null; onQuoteChanged does not read it.
+            onQuoteChanged(null, stopProfit, stopLoss);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the order may be submitted.
+     * The pending price is rejected when it lies strictly inside the band: with limits 1.09900 and
+     * 1.10100, a price of 1.10000 fails while 1.10100 passes. A stop is checked only when its
+     * section is on, on the side given by ForeignPendingState.enabled.
+     */
+    private String checkPrices(double pendPrice, double stopProfit, double stopLoss) {
+
+        if (pendPrice < pendUpperLimit && pendPrice > pendLowerLimit)
+            return getString(R.string.pend_price_must) + ">=" + pendUpperLimitText + "或<=" + pendLowerLimitText;
+
+        if (ForeignPendingState.enabled) {
+            if (stopProfitOn && stopProfit < stopProfitLimit)
+                return getString(R.string.stop_profit_must) + ">=" + stopProfitLimitText;
+            if (stopLossOn && stopLoss > stopLossLimit)
+                return getString(R.string.stop_loss_must) + "<=" + stopLossLimitText;
+        } else {
+            if (stopProfitOn && stopProfit > stopProfitLimit)
+                return getString(R.string.stop_profit_must) + "<=" + stopProfitLimitText;
+            if (stopLossOn && stopLoss < stopLossLimit)
+                return getString(R.string.stop_loss_must) + ">=" + stopLossLimitText;
+        }
+
+        return null;
     }
 
     @Override
     void onQuoteChanged(final String symbol, final double stopProfit, final double stopLoss) {
 
-        // With confirmation on, the dialog is built with an OrderClickListener that carries the
-        // same account, order id, prices and stop time as the direct modifyOrder call in the else
-        // branch.
+        // The pending price is read once, so the price shown in the confirm dialog, the one its
+        // OrderClickListener carries and the one passed to the direct modifyOrder call in the else
+        // branch are the same, together with the same account, order id, stops and stop time.
+        double pendPrice = getPendPrice();
+
         if (KlineSettingManager.isOrderConfirmShown()) {
 
             showDialogFragment(DialogFactory.newConfirmOrderDialog("fe", getString(R.string.order_confirm), orderActivity.cnName,
-                    ForeignPendingState.enabled ? "买" : "卖", pendPriceText, String.valueOf(ForeignPendingState.volume),
-                    orderActivity.new OrderClickListener(3, orderActivity.accountId, ForeignPendingState.orderId, getPendPrice(), stopProfit, stopLoss, getStopTimeMillis()), null));
+                    ForeignPendingState.enabled ? "买" : "卖", formatPrice(pendPrice), String.valueOf(ForeignPendingState.volume),
+                    orderActivity.new OrderClickListener(3, orderActivity.accountId, ForeignPendingState.orderId, pendPrice, stopProfit, stopLoss, getStopTimeMillis()), null));
         } else
-            orderSubmitter.modifyOrder(orderActivity.accountId, ForeignPendingState.orderId, getPendPrice(), stopProfit, stopLoss, getStopTimeMillis());
+            orderSubmitter.modifyOrder(orderActivity.accountId, ForeignPendingState.orderId, pendPrice, stopProfit, stopLoss, getStopTimeMillis());
     }
 
     @Override
